When the recharge QR code fails to load, the pad cashier shows the empty QR placeholder and stops refreshing it. From then on the user has no way to get a working code for the selected amount, except by picking another amount and then picking the original one again. The user should be able to tap the placeholder to request the QR code for the current amount again. Taps should do nothing while a code is shown or still loading. A successful retry should bring back the usual periodic refresh of the code.

Today `loadQrCode(item)` asks the presenter for a signed URL and loads the image through `ImageUtil.loadImage`. The first time it runs, it also starts `timeoutTimer`, which calls `loadQrCode(item)` again every `qidouInfo.qrCodeExpire` milliseconds. If the callback reports a failure, or returns a null bitmap, `showQrError()` puts `p_qrcode_null_light` into `qrCodeImage`. It also cancels `timeoutTimer` and nulls it together with `timeoutTask`. After that nothing loads the code again. The only path back is `onAmountSelected`, so a single network hiccup leaves the user looking at a blank code that cannot be scanned.

I do not want to keep the timer running after a failure. Cancelling it is reasonable, because retrying blindly on a schedule against a failing endpoint is wasteful. What is missing is a way for the user to ask for the code again. The image view itself is the natural target, since it is exactly what the user is looking at when the placeholder appears. I will give `qrCodeImage` a click listener in `initViews`, next to the one on `closeButton`, and the listener will call a small `retryQrCode()` helper.

To retry, the fragment has to know which product the code belongs to. The only reference today is the `item` captured by the timer task, and that task is gone after a failure. So I will keep the item in a new field, `currentQrItem`, set at the top of `loadQrCode` once the empty-amount check has passed. Every load then goes through the same place: the first one from `setupProductList`, amount switches from the adapter listener, periodic refreshes from the timer, and the retry itself. That keeps the field in step with what is on screen.

I also need to know whether a retry makes sense at all. A tap on a valid code should not trigger a fresh request, and a user tapping repeatedly should not fire several loads in parallel. A `qrLoadFailed` flag handles both. `showQrError()` sets it, and `loadQrCode` clears it as soon as a load starts. `retryQrCode()` returns early unless the flag is set and `currentQrItem` is non-null. Because the flag is cleared before the request goes out, a second tap during the reload is ignored. `loadQrCode` also runs on the timer's thread, and the image callbacks may arrive off the main thread, so I will mark the flag `volatile` so the click handler sees the latest value.

The retry reuses `loadQrCode` rather than calling `ImageUtil.loadImage` directly. After `showQrError()` has nulled `timeoutTimer`, the `timeoutTimer == null` branch in `loadQrCode` creates a fresh timer. A retry therefore restores the periodic refresh without any extra code. `getQrCodeUrl` is called again too, so the retried request gets a freshly built sign instead of a stale URL.

Take an item whose amount is "10" and whose first load fails. Under the present lines, the placeholder appears, the timer is cancelled, and tapping the image does nothing. Under the new lines, `qrLoadFailed` is true and `currentQrItem` is that item. A tap calls `loadQrCode(item)`, which clears the flag, requests the signed URL for "10" again and schedules a new timer at `qrCodeExpire`. If that load succeeds, the bitmap replaces the placeholder and further taps are ignored. If it fails, the placeholder returns and the user can tap once more.

Some edge cases. When the user switches amount, `cancelTimers()` runs and then `loadQrCode(item)` updates `currentQrItem` and resets the flag, so a tap after that reloads the newly selected product, not the failed one. Once the payment succeeds, `payPanelContent` is hidden, and the image cannot be tapped any more. Selecting an amount and the polling logic are unchanged, and so is what the close button does.

A test should load a failing image and check that a tap issues exactly one new load for the same amount and restarts the refresh timer. It should check that taps while a code is displayed or loading do nothing. It should also check that after an amount switch, a retry targets the new amount.

@@ -78,6 +78,10 @@
 
     private QidouInfo qidouInfo;
 
+    // The product whose QR code is currently shown, kept so a failed load can be retried
+    private QidouInfo.QidouItem currentQrItem;
+    private volatile boolean qrLoadFailed;
+
     public static QidouPadFragment newInstance(Uri uri) {
         QidouPadFragment fragment = new QidouPadFragment();
         Bundle bundle = new Bundle();
@@ -157,6 +161,14 @@
             }
         });
 
+        // Tapping the placeholder after a failed load requests the QR code again
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+
         payPanelContent = findView(R.id.pay_pannel_content);
         payPanelResult = findView(R.id.pay_pannel_result);
         resultTip = (TextView) findView(R.id.result_tip);
@@ -328,6 +340,8 @@
         if (StringUtils.isEmpty(item.amount)) {
             return;
         }
+        currentQrItem = item;
+        qrLoadFailed = false;
         String qrCodeUrl = getQrCodeUrl(item.amount);
         ImageUtil.loadImage(getContext(), qrCodeUrl, true, new ImageLoader.Callback() {
             @Override
@@ -359,12 +373,21 @@
     }
 
     private void showQrError() {
+        qrLoadFailed = true;
         qrCodeImage.setImageResource(R.drawable.p_qrcode_null_light);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
             timeoutTask = null;
         }
+    }
+
+    // Reloads the QR code of the current product, only after a failed load
+    private void retryQrCode() {
+        if (!qrLoadFailed || currentQrItem == null) {
+            return;
+        }
+        loadQrCode(currentQrItem);
     }
 
     public String getQrCodeUrl(String amount) {
